Selecting volumes that belong to different origin nodes and opening a volume tool (migrate, backup, convert or space release) does not work properly. The handler sends every selected volser to the origin node of the first selected row, so volumes on other nodes are handed to the wrong node. The menu item's version check also looks only at the first row's node. A selection that spans several nodes should open one tool dialog per node, each with only that node's volumes. The menu item should be enabled only when every node involved has a recent enough agent.

Today `execute` builds one string of volsers from all selected rows, joined with `Ks3Const.SUBJECT_SEPARATOR`. It takes the origin node only from `targets[0]` and passes that pair to a single dialog. The existing comments say this openly: the origin node comes from the first row only. `isEnabled` likewise reads only the first row's `ORIGIN_NODE_COLUMN` and notes that the other rows are not checked, even if they come from other nodes. The handler therefore behaves correctly only when the whole selection lives on one node.

A mixed selection is a realistic case in a volume table. Take two rows, volser A on NODEA and volser B on NODEB. Today the handler opens one dialog for NODEA with "A", the separator, then "B". NODEB's volume is requested from NODEA, which either fails on the agent side or, worse, acts on a same-named volume there. The version check has the same gap. If NODEA reports agent version 2 and NODEB reports 1, `isEnabled` returns true because only NODEA is asked, even though the request would probably reach an agent too old for it.

The small feature I want is multi-node support. `execute` groups the selected rows by origin node and opens one dialog per node, carrying only that node's volsers. For the example above, the new code opens a dialog for NODEA with "A" and then a dialog for NODEB with "B". If rows A and C are on NODEA and B is on NODEB, NODEA gets "A", separator, "C", and NODEB gets "B". Nodes appear in the order of their first selected row, and volsers keep selection order within a node. A selection that lies entirely on one node gives exactly the string the old loop built, in one dialog, so the single-node conversion call in the tests sees no difference.

For the grouping I use two parallel `java.util.Vector`s, one for node names and one for the joined volser strings, and look nodes up with `indexOf`. The file already imports `Hashtable`, and a node-to-volsers table looks like the obvious choice, but `Hashtable` rejects null keys and values and does not keep insertion order. `Util.getValueFromTableRow` could probably return null for an empty cell. Today such a value simply flows into the string (as "null") or into the dialog constructor, and a `Hashtable` would turn that into a `NullPointerException`. `Vector.indexOf` and `contains` handle null, and the vectors keep the first-seen order without extra work. I build each joined string the same way as before: start from "" or the previous string plus the separator, then append with `+=`. A null volser therefore still becomes the text "null", as it does now.

The `if` chain that maps the parameter to a dialog class now runs once per node, so I move it into a private `createDialog(sParm1, sOriginNode, sVolser)` that returns the dialog or null. The four parameter strings and the classes they select stay as they are. The method declares `throws Exception` because the dialog constructors were previously called inside a `try` that catches `Exception`. I don't want to assume they throw nothing checked. Calling it inside that same `try` keeps the old handling.

An unmatched parameter previously printed "Error: Incorrect parameter, exit without dialog." and returned without opening anything. The parameter is the same for every node, so the first call to `createDialog` already returns null for a bad value. At that point I print the same message and return, and no dialog has opened yet. Nothing is half-done when the parameter is wrong.

An empty target array needs care. Today the volser loop does nothing and then `targets[0]` throws into the catch block, so the stack trace is printed and no dialog opens. With grouping, an empty selection would just produce no nodes and silently do nothing. To keep the visible outcome, I check `targets.length == 0` up front and throw an `IllegalArgumentException` with the text "No target". It lands in the same catch block and prints a stack trace, and no dialog opens. Only the exception type in that trace differs, which is a diagnostic detail. The early check on `parms.length == 0` stays first and unchanged.

Non-row targets behave as before: the cast to `PBasedTable.Row` throws `ClassCastException` inside the loop, and the catch prints it. The order of reads per row changes slightly, since the origin node is now read alongside the volser in the same pass instead of once at the end. `getValueFromTableRow` is probably a plain lookup, so that should not matter.

Whether several dialogs can be shown one after another depends on `GDialog.start()`. If it is modal, the dialogs probably appear in sequence, each after the previous one closes. If it is not, they appear together. Either way each dialog is self-contained for one node. As before, no model update or table refresh follows, and the context is never read.

In `isEnabled`, I keep the read of `targets[0]` first, so the method still expects at least one target and fails the same way without one. I then walk the remaining rows while the result is still true. A small `Vector` of nodes already checked means each node's agent is asked once, however many of its rows are selected. Asking the same node for every row would give the same answer and could be slow if `getAgentVersionNum` reaches out to the node. The loop stops at the first node below version 2. If `canViewToolKit` is false, no rows are read at all, as today.

This does make `isEnabled` stricter: a target after the first that is not a row now throws from the cast, where it used to be ignored. That is the price of checking every row, and the table presumably only hands rows to this handler. Single-row selections give exactly the old result, so the enabling checks on OLDNODE and NODEA rows still come out false for whatever reason they do today.

The comments need to follow. The class comment should say that one dialog opens per origin node. The `isEnabled` javadoc should speak of every selected row's origin node rather than "the origin node". The inline comments that say the origin node comes from the first row only, or that other rows are not checked, become false and have to be rewritten. The comment about an unmatched parameter moves with the chain into the helper, and the one-target overload's comment stays true.

A test should pin down several cases. Two rows on one node open a single dialog with both volsers joined in order. Rows on two nodes open two dialogs, each with only its own volsers and in first-seen node order. A bad parameter with a mixed selection opens none. `isEnabled` returns false when any selected node's agent is below 2, and still true when every node is at 2 or above.

@@ -17,10 +17,13 @@
 import candle.ks3.util.Util;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The <CODE>ToolVolHandler</CODE> class opens the migrate, backup, convert
- * and space release volume tool dialogs.
+ * and space release volume tool dialogs. When the selected volumes come from
+ * more than one origin node, one dialog opens per node, each with only the
+ * volumes of that node.
  */                   
 public class ToolVolHandler extends ActionHandlerAdapter implements Ks3Ids {
 
@@ -38,7 +41,7 @@
 	 *  Determines if table right click menu item is enabled.
 	 *  <br>
 	 *  The menu item is enabled only when the tool kit may be viewed and
-	 *  the agent of the origin node is recent enough.
+	 *  the agent of every selected row's origin node is recent enough.
 	 * <li> override: ActionHandlerAdapter.isEnabled
 	 *
 	 * @param context - Hashtable of context associated with this action
@@ -56,11 +59,21 @@
         
         // The version check runs only when tool kit access is granted.
         if (ret) {
-            // The option is enabled only when the agent version number is at least 2
-            String sOriginNode = Util.getValueFromTableRow((PBasedTable.Row)targets[0], Ks3Const.ORIGIN_NODE_COLUMN);            
-            // Only the first selected row's origin node is checked, so the method expects at least
-            // one target. Other selected rows are not checked, even if they come from other nodes.
+            // The option is enabled only when the agent version number of every selected row's
+            // origin node is at least 2. The first row is read before the others, so the method
+            // still expects at least one target.
+            String sOriginNode = Util.getValueFromTableRow((PBasedTable.Row)targets[0], Ks3Const.ORIGIN_NODE_COLUMN);
             ret = (Util.getAgentVersionNum(sOriginNode) >= 2);
+            Vector checkedNodes = new Vector();
+            checkedNodes.addElement(sOriginNode);
+            for (int i = 1; ret && i < targets.length; i ++) {
+                sOriginNode = Util.getValueFromTableRow((PBasedTable.Row)targets[i], Ks3Const.ORIGIN_NODE_COLUMN);
+                // Each node is asked once, however many of its rows are selected.
+                if (!checkedNodes.contains(sOriginNode)) {
+                    checkedNodes.addElement(sOriginNode);
+                    ret = (Util.getAgentVersionNum(sOriginNode) >= 2);
+                }
+            }
         }
         
 		function.exitFunction(ret);
@@ -88,46 +101,54 @@
         }                      
         
         try {
-            // Get volser(s)
-            String sVolser = "";
+            // With no targets nothing can be opened, so the call fails into the catch block and
+            // no dialog opens.
+            if (targets.length == 0)
+                throw new IllegalArgumentException("No target");
+
+            // Group the volsers of the selected rows by origin node. Nodes keep the order in which
+            // they first appear, and within a node the volsers keep the selection order, joined with
+            // SUBJECT_SEPARATOR. For example, volsers A and C on NODEA and B on NODEB give "A", the
+            // separator, then "C" for NODEA and "B" for NODEB. Every target must be a PBasedTable.Row.
+            Vector nodes = new Vector();
+            Vector volsers = new Vector();
+            String sVolser = null;
+            String sOriginNode = null;
             Object target = null;
-            // Joins the volsers of all selected rows with SUBJECT_SEPARATOR. For example, volsers
-            // A and B give "A", the separator, then "B". Every target must be a PBasedTable.Row.
-            // The origin node is taken from the first row only. With no targets, targets[0] throws
-            // into the catch block and no dialog opens.
             for (int i = 0; i < targets.length; i ++) {
-                if (i != 0) sVolser += Ks3Const.SUBJECT_SEPARATOR;
-                target = targets[i]; 
-                sVolser += Util.getValueFromTableRow((PBasedTable.Row)target, Ks3Const.VOLSER_COLUMN);                
+                target = targets[i];
+                sOriginNode = Util.getValueFromTableRow((PBasedTable.Row)target, Ks3Const.ORIGIN_NODE_COLUMN);
+                int pos = nodes.indexOf(sOriginNode);
+                sVolser = (pos < 0) ? "" : (String)volsers.elementAt(pos) + Ks3Const.SUBJECT_SEPARATOR;
+                sVolser += Util.getValueFromTableRow((PBasedTable.Row)target, Ks3Const.VOLSER_COLUMN);
+                if (pos < 0) {
+                    nodes.addElement(sOriginNode);
+                    volsers.addElement(sVolser);
+                } else {
+                    volsers.setElementAt(sVolser, pos);
+                }
             }
             
-            // Get origin node
-            String sOriginNode = Util.getValueFromTableRow((PBasedTable.Row)targets[0], Ks3Const.ORIGIN_NODE_COLUMN);
-            
-            // Create the tool dialog
-            GDialog theDialog = null;   
-            String sParm1 = (String)parms[0];                                
-
-            // Each parameter opens its own dialog class, and no action word is passed. An
-            // unmatched value leaves theDialog null.
-            if (sParm1.equals("TOOL_VOLMIGRATE_ID"))                                    
-                theDialog = new ToolVolMigrationDialog(null, sOriginNode, sVolser);
-            else if (sParm1.equals("TOOL_VOLBACKUP_ID"))
-                theDialog = new ToolVolBackupDialog(null, sOriginNode, sVolser);
-            else if (sParm1.equals("TOOL_VOLCONVERT_ID"))
-                theDialog = new ToolVolConvertDialog(null, sOriginNode, sVolser);
-            else if (sParm1.equals("TOOL_VOLRELEASE_ID"))
-                theDialog = new ToolVolSpaceRelDialog(null, sOriginNode, sVolser);
-            
-            if (theDialog == null) {
-                function.print("Error: Incorrect parameter, exit without dialog.");
-                function.exit();
-                return;
-            }               
-            
-            // Unlike the request and result handlers, no model update or table refresh follows,
-            // and the context is never read.
-            theDialog.start();
+            // Create one tool dialog per origin node
+            GDialog theDialog = null;
+            String sParm1 = (String)parms[0];
+            for (int n = 0; n < nodes.size(); n ++) {
+                sOriginNode = (String)nodes.elementAt(n);
+                sVolser = (String)volsers.elementAt(n);
+                theDialog = createDialog(sParm1, sOriginNode, sVolser);
+
+                // The parameter is the same for every node, so an unmatched value is found on the
+                // first node, before any dialog opens.
+                if (theDialog == null) {
+                    function.print("Error: Incorrect parameter, exit without dialog.");
+                    function.exit();
+                    return;
+                }
+
+                // Unlike the request and result handlers, no model update or table refresh follows,
+                // and the context is never read.
+                theDialog.start();
+            }
         }
         catch (Exception oops) {
             // Any failure, such as a target that is not a row or a non-String parameter, is only
@@ -155,5 +176,27 @@
         execute(context,targets,parms,0);
     }
 
+    /**
+     * Create the tool dialog chosen by the action parameter for one origin node
+     *
+     * @param sParm1 - dialog parameter from the action request
+     * @param sOriginNode - origin node of the volsers
+     * @param sVolser - volsers of that node, joined with SUBJECT_SEPARATOR
+     * @return the dialog, or null if the parameter matches no dialog
+     */
+    private GDialog createDialog(String sParm1, String sOriginNode, String sVolser) throws Exception {
+        // Each parameter opens its own dialog class, and no action word is passed. An
+        // unmatched value gives null.
+        if (sParm1.equals("TOOL_VOLMIGRATE_ID"))
+            return new ToolVolMigrationDialog(null, sOriginNode, sVolser);
+        else if (sParm1.equals("TOOL_VOLBACKUP_ID"))
+            return new ToolVolBackupDialog(null, sOriginNode, sVolser);
+        else if (sParm1.equals("TOOL_VOLCONVERT_ID"))
+            return new ToolVolConvertDialog(null, sOriginNode, sVolser);
+        else if (sParm1.equals("TOOL_VOLRELEASE_ID"))
+            return new ToolVolSpaceRelDialog(null, sOriginNode, sVolser);
+        return null;
+    }
+
 
 }
